The configuration search gives almost no diagnostics. refreshConfigs logs only a fixed "refreshNetWorkData" marker and a count, although this search makes no network call. filterConfigs logs one fixed string and no count. When either subscription fails, the error is dropped without a trace and the search silently subscribes again. A persistent failure can therefore loop unseen.

The logs should show, for each search, the text that was searched and how many models came in, matched and were left out for being an unsupported type. They should say when results are dropped because no view is attached, and every failure should be logged with its stack trace before the retry.

Both methods follow the same shape. An RxTextView text stream is debounced by 500 ms and switchMapped into a filtered list, and the result goes to the view through showItems together with the shared searchEmpty flag. The filtering is the part most likely to surprise someone. Matching is a case-sensitive contains, and elements of unsupported types disappear as soon as text is present. Today the logs tell nothing about either. refreshConfigs logs the literal "refreshNetWorkData" on entry and "refreshNetWorkData = " plus the size in onNext. That name suggests a network refresh, and this class makes none. filterConfigs logs "notifyResourceSearchResult" and nothing else, not even a count.

The worst gap is in onError. Both methods skip super.onError and call themselves again at once with the same arguments. Nothing is logged, so the throwable is lost completely. If the failure comes back every time, the search resubscribes forever and the log shows only the normal trace. I want each failure logged with its stack trace before the resubscription, so the retries can be seen and their cause found.

For the filtering itself, the useful numbers are the query text, the size of the input list, the number of matches and the number of elements skipped for type. In refreshConfigs only ChildrenBean and ChildrenParentBean can match. Anything else falls through both instanceof branches without a sound. I add a plain else branch that counts those elements. It changes nothing about which elements end up in childrenInfos, and it makes visible that a model was never a candidate, as opposed to one that was tested and failed the contains check. filterConfigs already has an explicit continue for elements that are not a ConfigurationModel, so I count at that point. I keep the count limited to type. Nameless entries and name mismatches both show up in the gap between total and matched, and the log says "unsupported" so nobody reads the skipped number as covering them.

For the empty-text branch, I log that every model is being shown and how many there are. That branch returns all elements regardless of type, and this is why a list can look longer on empty text than the skipped count would suggest.

I move the entry log in refreshConfigs below the searchEmpty assignment and rename it to the method's name. Each line then begins with "refreshConfigs:" or "filterConfigs:", and the two searches can be told apart when both run in the same session. This matters because they share searchEmpty. If both subscriptions were ever live at once, one could overwrite the flag the other is about to pass. Logging the flag value beside the item count in onNext makes that kind of mix-up visible. I do not change the sharing itself, because that would alter behaviour that showItems may depend on.

In onNext I also log the case where getView() is null. Results are discarded silently today, and a search that "shows nothing" after the activity was detached would otherwise look the same as a search with no matches.

For the error text I use android.util.Log.getStackTraceString, which is part of the platform and needs only an import. I still pass the string through LogUtils.log, the same way the file already calls it. The file only ever calls LogUtils.log with a single String, so I do not assume any overload that takes a throwable. I also put e itself in the message, because getStackTraceString can return an empty string for some network exceptions. That cannot happen here, but the class name and message should appear either way.

Take an example. refreshConfigs gets three models: a ChildrenBean named "Pump A", a ChildrenBean named "pump B", and one element of another type. The text is "Pump". Today the log reads "refreshNetWorkData" and then "refreshNetWorkData = 1". With the change it reads: refreshConfigs: query="Pump", models=3, then refreshConfigs: query="Pump" matched 1, skipped 1 unsupported, then refreshConfigs: showing 1 items, searchEmpty=false. That makes it clear that "pump B" was tested and missed on case, and that the third element was never a candidate. For filterConfigs with four elements and empty text, the log now reads filterConfigs: query="", configurations=4, then filterConfigs: empty query, showing all 4 configurations, then the showing line with searchEmpty=true. Today that prints only the fixed marker.

Edge cases: textChanges never emits null, and string concatenation would print "null" safely anyway. The log calls run on the io scheduler inside apply and on the subscriber's thread in onNext, the same threads where LogUtils.log already runs. The returned lists, the order of elements, the match indexes written onto the models and the retry behaviour all stay exactly as they are. Only log output and one counter local to each apply call are new.

A test should feed each method a mixed list. It should assert that the emitted lists are identical to today's for empty text, for matching text and for non-matching text, and that the skipped count equals the number of unsupported elements. A second test should make the stream throw once and check that the error line is logged before the resubscription produces a normal result.

@@ -9,6 +9,7 @@
 package app.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -64,18 +65,20 @@
                     @Override
                     public ObservableSource<List<MultiItemEntity>> apply(CharSequence charSequence) throws Exception {
 
-                        LogUtils.log("refreshNetWorkData");
-
                         searchEmpty = TextUtils.isEmpty(charSequence);
+
+                        LogUtils.log("refreshConfigs: query=\"" + charSequence + "\", models=" + existedModels.size());
 
                         // Empty text shows every existing model, whatever its type, in a new list,
                         // so later changes to that list do not touch the caller's list.
                         if (TextUtils.isEmpty(charSequence)) {
                             List<MultiItemEntity> infos = new ArrayList<>();
                             infos.addAll(existedModels);
+                            LogUtils.log("refreshConfigs: empty query, showing all " + infos.size() + " models");
                             return Observable.just(infos);
                         } else {
                             List<MultiItemEntity> childrenInfos = new ArrayList<>();
+                            int skipped = 0;
                             // Only ChildrenBean and ChildrenParentBean elements can match; other
                             // types are dropped once text is present, and the order is kept.
                             for (BaseConfigurationModel infoBase : existedModels) {
@@ -96,8 +99,13 @@
                                         info.setIncludeIndexList(AppUtils.findMatchIndexes(info.getName(), charSequence.toString()));
                                         childrenInfos.add(info);
                                     }
+                                } else {
+                                    // Neither a child nor a child-parent entry, so it can never match.
+                                    skipped++;
                                 }
                             }
+                            LogUtils.log("refreshConfigs: query=\"" + charSequence + "\" matched " + childrenInfos.size()
+                                    + ", skipped " + skipped + " unsupported");
                             return Observable.just(childrenInfos);
                         }
                     }
@@ -109,10 +117,12 @@
             public void onNext(List<MultiItemEntity> models) {
                 super.onNext(models);
                 if (ConfigSearchPresenter.this.getView() != null) {
-                    LogUtils.log("refreshNetWorkData = " + models.size());
+                    LogUtils.log("refreshConfigs: showing " + models.size() + " items, searchEmpty=" + searchEmpty);
                     // The flag passed is searchEmpty, so the view learns whether the text was
                     // empty.
                     ConfigSearchPresenter.this.getView().showItems(models, searchEmpty);
+                } else {
+                    LogUtils.log("refreshConfigs: no view attached, dropping " + models.size() + " items");
                 }
             }
 
@@ -120,7 +130,9 @@
             public void onError(Throwable e) {
                 // On any error the whole search is subscribed again at once with the same
                 // arguments, and super.onError is not called. The new subscription's initial text
-                // emission reruns the filter after the debounce.
+                // emission reruns the filter after the debounce. The error is logged first so
+                // repeated retries stay traceable.
+                LogUtils.log("refreshConfigs: search failed (" + e + "), resubscribing\n" + Log.getStackTraceString(e));
                 refreshConfigs(et, existedModels);
             }
         }.setShow(false));
@@ -139,16 +151,21 @@
 
                         searchEmpty = TextUtils.isEmpty(charSequence);
 
+                        LogUtils.log("filterConfigs: query=\"" + charSequence + "\", configurations=" + configurations.size());
+
                         // As in refreshConfigs, empty text returns every element, including ones
                         // that are not a ConfigurationModel.
                         if (TextUtils.isEmpty(charSequence)) {
                             List<MultiItemEntity> infos = new ArrayList<>();
                             infos.addAll(configurations);
+                            LogUtils.log("filterConfigs: empty query, showing all " + infos.size() + " configurations");
                             return Observable.just(infos);
                         } else {
                             List<MultiItemEntity> infos = new ArrayList<>();
+                            int skipped = 0;
                             for (BaseConfigurationModel info : configurations) {
                                 if (!(info instanceof ConfigurationModel)) {
+                                    skipped++;
                                     continue;
                                 }
                                 ConfigurationModel configuration = (ConfigurationModel) info;
@@ -160,6 +177,8 @@
                                     infos.add(configuration);
                                 }
                             }
+                            LogUtils.log("filterConfigs: query=\"" + charSequence + "\" matched " + infos.size()
+                                    + ", skipped " + skipped + " unsupported");
                             return Observable.just(infos);
                         }
                     }
@@ -171,15 +190,18 @@
             public void onNext(List<MultiItemEntity> models) {
                 super.onNext(models);
                 if (ConfigSearchPresenter.this.getView() != null) {
-                    LogUtils.log("notifyResourceSearchResult");
+                    LogUtils.log("filterConfigs: showing " + models.size() + " items, searchEmpty=" + searchEmpty);
                     ConfigSearchPresenter.this.getView().showItems(models, searchEmpty);
+                } else {
+                    LogUtils.log("filterConfigs: no view attached, dropping " + models.size() + " items");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Resubscribes immediately with the same EditText and list, without calling
-                // super.onError.
+                // super.onError; the error is logged first so repeated retries stay traceable.
+                LogUtils.log("filterConfigs: search failed (" + e + "), resubscribing\n" + Log.getStackTraceString(e));
                 filterConfigs(et, configurations);
             }
         }.setShow(false));
